This level's layout knows which two tiles form each colour pair, and refresh knows the routes for pairs 6, 3 and 1. Both are buried in literal calls, so nothing outside the class can ask which tiles make up a pair or what its stored route is. A hint or solution display would have to repeat those numbers, and the copies could drift apart. The level should be able to report the two tiles of any of its six pairs and the route it holds for a pair, if it has one. The board it builds and the routes it sets must stay exactly as they are.

Today layout calls StaggeredRowLayout.layoutRows and then makes twelve literal setFrame calls. Tiles 0 and 36 get frame 1, 11 and 13 frame 2, 14 and 28 frame 3, 22 and 32 frame 4, 50 and 62 frame 5, and 54 and 59 frame 6. refresh makes three literal setPath calls on Selection entries 0, 1 and 2, for frames 6, 3 and 1. getLevelIndex returns a bare 6. The level's facts exist only as arguments inside method bodies, so no other code can read them. That is the gap. A caller that wants to highlight a pair or show a stored route has no way to ask this level for it.

I want two read-only queries on the level. Given a frame, one returns that pair's two tiles. The other returns the stored route for a frame, and says plainly when the level keeps no route for that frame. To answer these from one source of truth, the numbers move out of the method bodies into static tables in the Data section, beside columns and rows. layout and refresh then read from those same tables, so the queries cannot disagree with what the board shows.

The pair table has one row per frame, with row f - 1 holding the two tiles of frame f. That fits how frames run from 1 to 6 with no gaps. The routes go in two parallel tables: one lists the frames in Selection-entry order (6, 3, 1) and the other holds the tile sequences. I considered indexing routes by frame with empty slots for 2, 4 and 5. I rejected that because refresh depends on the entry order: entry 0 gets frame 6, entry 1 frame 3, entry 2 frame 1. A frame-indexed table would need a second table for that order anyway.

layout becomes a loop over the pair table that sets frame pair + 1 on both tiles of each row. The rows are in frame order and the first tile comes before the second, so the calls run in the same order as the twelve literal lines: 0, 36, 11, 13, and so on up to 54, 59. The comment in layout about the casts still holds, because every index read from the table is one the old code cast. refresh becomes a loop over the route-frame table. For each entry index it casts actorList.a(entry) to Selection and passes the frame and the route. The comment after it stays true: it still describes the frame-6 route, the steps of 1, 6 or 7, and the need for positions 0 to 2 to be Selection objects.

One subtle point is that the old code built a fresh int array on every refresh. If Selection.setPath keeps the array it is given, which is probably so, handing it the static table row would let that Selection mutate the shared data. Later refreshes and the new queries would then see the change. So refresh passes a clone, which keeps today's fresh-array-per-call behaviour. The queries also return clones, so a caller cannot damage the tables either.

For the pair query, the frame must lie between 1 and the number of pairs. A frame outside that range names nothing, and returning null would let a caller index into a missing pair later. I throw IllegalArgumentException with the frame in the message. The file has no error handling to follow, and this is the plain standard-library choice. For the route query, a frame with no stored route is an ordinary case: frames 2, 4 and 5 have none. So that query returns null rather than throwing. Its doc comment says so.

getLevelIndex now returns the length of the pair table, which is still 6. Its inner comment changes to say it equals the number of pair rows and the highest frame that layout sets. The header comment gains one sentence naming the two new queries, since callers must use those names.

Some examples with values. Today there is no way to ask about frame 3 at all. After the change, getPairTiles(3) returns {14, 28}. getRoute(3) returns the thirteen tiles from 14 through 20, 26, 33, 40 to 44, 37, 30 and 29 to 28, which starts and ends on that pair. getRoute(2) returns null. getPairTiles(7) and getPairTiles(0) throw. A layout call on a list that layoutRows has filled with Sprites still sets exactly the same twelve frames. A refresh call on a list whose first three entries are Selection objects still sets paths 6, 3 and 1 with the same tile sequences, in the same order.

A test should pin three things down. First, for every frame 1 to 6, getPairTiles returns two tiles that layout actually gave that frame. Second, each non-null getRoute result starts and ends on the tiles that getPairTiles returns for the same frame. Third, changing a returned array does not alter a later result or the path that refresh sets. It should also cover the null result for frames 2, 4 and 5 and the exception for 0 and 7.

Nothing a caller passes today behaves differently. columns, rows, getColumns and getRows are untouched. The new methods are additions only, and no existing signature changes.

@@ -2,7 +2,8 @@
  * Builds one level on a 7-by-12 staggered grid. layout runs StaggeredRowLayout.layoutRows and then
  * pairs up twelve tiles under frame numbers 1 to 6. refresh sets routes for pairs 6, 3 and 1 on
  * three Selection entries, each route linking the two tiles of its pair. getLevelIndex reports six
- * pairs, and the getters return the static size that layout also passes on.
+ * pairs, and the getters return the static size that layout also passes on. getPairTiles and
+ * getRoute report the two tiles of a pair and the route stored for it, from the same tables.
  */
 package com.ralrator.levels.freePlay.builders.group005.sub003;
 
@@ -24,6 +25,32 @@
      */
     private static int rows = 12;
 
+    /**
+     * Tiles of each colour pair; row f - 1 holds the two tiles that layout gives frame f.
+     */
+    private static final int[][] PAIR_TILES = {
+        {0, 36},
+        {11, 13},
+        {14, 28},
+        {22, 32},
+        {50, 62},
+        {54, 59}
+    };
+
+    /**
+     * Frames whose routes refresh sets, in the order of the Selection entries that receive them.
+     */
+    private static final int[] ROUTE_FRAMES = {6, 3, 1};
+
+    /**
+     * Routes for ROUTE_FRAMES, entry for entry; each runs from one tile of its pair to the other.
+     */
+    private static final int[][] ROUTES = {
+        {54, 55, 56, 63, 70, 69, 68, 67, 66, 59},
+        {14, 20, 26, 33, 40, 41, 42, 43, 44, 37, 30, 29, 28},
+        {0, 1, 2, 3, 4, 5, 12, 19, 18, 17, 16, 15, 21, 27, 34, 35, 36}
+    };
+
 
     //-----------------------------------------------------------------------------
     // Class Members
@@ -35,19 +62,12 @@
         // cast throws ClassCastException if its index does not hold a Sprite.
         StaggeredRowLayout.layoutRows(startX, startY, tileSpan, tileThickness, columns, rows, rowAxis, displaceFirstHalf, actorList);
 
-        // Customize the configuration of this level.
-        ((Sprite) actorList.a(0)).setFrame(1);
-        ((Sprite) actorList.a(36)).setFrame(1);
-        ((Sprite) actorList.a(11)).setFrame(2);
-        ((Sprite) actorList.a(13)).setFrame(2);
-        ((Sprite) actorList.a(14)).setFrame(3);
-        ((Sprite) actorList.a(28)).setFrame(3);
-        ((Sprite) actorList.a(22)).setFrame(4);
-        ((Sprite) actorList.a(32)).setFrame(4);
-        ((Sprite) actorList.a(50)).setFrame(5);
-        ((Sprite) actorList.a(62)).setFrame(5);
-        ((Sprite) actorList.a(54)).setFrame(6);
-        ((Sprite) actorList.a(59)).setFrame(6);
+        // Customize the configuration of this level: both tiles of pair row f - 1 get frame f.
+        for (int pair = 0; pair < PAIR_TILES.length; pair++)
+        {
+            ((Sprite) actorList.a(PAIR_TILES[pair][0])).setFrame(pair + 1);
+            ((Sprite) actorList.a(PAIR_TILES[pair][1])).setFrame(pair + 1);
+        }
 
         // Returns the list passed in, with its sprites changed.
         return actorList;
@@ -58,9 +78,11 @@
     @Override
     public a_2 refresh (a_2 actorList)
     {
-        ((Selection) actorList.a(0)).setPath(6, new int[]{54, 55, 56, 63, 70, 69, 68, 67, 66, 59});
-        ((Selection) actorList.a(1)).setPath(3, new int[]{14, 20, 26, 33, 40, 41, 42, 43, 44, 37, 30, 29, 28});
-        ((Selection) actorList.a(2)).setPath(1, new int[]{0, 1, 2, 3, 4, 5, 12, 19, 18, 17, 16, 15, 21, 27, 34, 35, 36});
+        // Each Selection gets its own copy, so the stored routes cannot be changed through it.
+        for (int entry = 0; entry < ROUTE_FRAMES.length; entry++)
+        {
+            ((Selection) actorList.a(entry)).setPath(ROUTE_FRAMES[entry], ROUTES[entry].clone());
+        }
 
         // Frame 6 goes 54, 55, 56 (+1), 63, 70 (+7), 69 down to 66 (-1), then 59 (-7), starting
         // and ending on the frame-6 tiles from layout. Each route's first argument is its pair's
@@ -73,8 +95,8 @@
     @Override
     public int getLevelIndex()
     {
-        // Six, equal to the highest frame number set in layout.
-        return 6;
+        // Six, one per row of the pair table, equal to the highest frame number set in layout.
+        return PAIR_TILES.length;
     }
 
 
@@ -93,4 +115,31 @@
         // The same static value that layout handed to layoutRows.
         return rows;
     }
+
+    /**
+     * Returns a copy of the two tiles that layout gives the given frame, 1 to getLevelIndex().
+     */
+    public int[] getPairTiles(int frame)
+    {
+        if (frame < 1 || frame > PAIR_TILES.length)
+        {
+            throw new IllegalArgumentException("No colour pair with frame " + frame);
+        }
+        return PAIR_TILES[frame - 1].clone();
+    }
+
+    /**
+     * Returns a copy of the route refresh sets for the given frame, or null if it sets none.
+     */
+    public int[] getRoute(int frame)
+    {
+        for (int entry = 0; entry < ROUTE_FRAMES.length; entry++)
+        {
+            if (ROUTE_FRAMES[entry] == frame)
+            {
+                return ROUTES[entry].clone();
+            }
+        }
+        return null;
+    }
 }
